The duty register tag tests can pass while the behaviour they describe is broken. The unused phase V is unused from the very first calculation, so nothing shows that a tag which was effective ever stops being so. In the refresh test, phase W gets a new channel and a used pin in one step, so a phase merely parked on MTU4 B-D is never told apart from one that drives it. The registers named for V and W there go unchecked. Please make these tests catch stale tags and wrongly dropped refreshes, without weakening any existing check.

The header comment says that setDutyRegisterTags sets the value and the effective flag of four tags created up front, and that the tags are recomputed only by that call. So the interesting failures are a tag left over from an earlier call and a tag decided from the wrong option. The present checks are weak against both, although each of them is correct as far as it goes.

In phaseOnGptChannelNamesItsRegister, phase V is declared on GPT1 A-B with both pins Unuse, the motor method is called once, and the test asserts that tagDutyReg_V is not effective. That assertion only means something if the tag could have been effective beforehand. A new tag binding probably starts out not effective, though I still have to check that. If it does, a method that never touches V's tag passes just as well as one that switches it off.

The concrete case is a motor method that sets the flag to true for a used phase and does nothing for an unused one. Under the present lines V goes in as Unuse, Unuse, the flag keeps its starting state, and the assertion probably holds. If V first goes in as Use, Use, the tag must read GPT1 and be effective. After both pins move to Unuse and the method runs again, the tag must be not effective, and the faulty method leaves it effective and fails.

The refresh test has a different hole. It starts with W on MTU3 B-D and unused, expects the refresh tag, then selects MTU4 B-D and sets Wp to Use before the next call, and expects the refresh tag to be gone. Two options change between two observations, so the test cannot say which of them matters. The class comment is clear that duty registers belong to phases whose pins are used, which means the channel alone should not be enough.

Suppose the refresh tag were decided only by whether some phase has MTU4 B-D selected. The present lines see MTU3 B-D give effective and MTU4 B-D with Wp on Use give not effective, and both assertions pass. With an extra call after the channel change and before the pin change, W is on MTU4 B-D with both pins Unuse. The refresh tag must still be effective there, while the faulty rule has already dropped it. That is the state a user is in who has picked a channel but not yet enabled an output.

The same test also computes more than it looks at. It checks MTU4.TGRC for U, but says nothing about V on MTU3 B-D or about W once it becomes a duty phase. The existing comments state that A-C names register C and that W's register on MTU4 B-D is MTU4's D register. By the same spelling V should read MTU3.TGRD and W should read MTU4.TGRD. Checking W's name next to the missing refresh tag ties the two together, since the refresh is superfluous exactly because that register is now written as a duty register.

I also want the way back. After W has used its positive pin, setting Wp to Unuse and recomputing should take W's tag away and bring the refresh tag back. Today the refresh tag is only seen going from effective to not effective, so a rule that never raises it again would go unnoticed. With the return step, each of the two tags is observed changing in both directions within one test.

One alternative is to prepare the tags by hand in a wrong state before the first call. I prefer to reach the effective state through the motor method itself. It follows the recalculation pattern the refresh test already has, it uses only calls this class makes already, and it describes a sequence of option changes a user can really go through. Splitting every state into its own test would lose precisely the leftover state I am after, because each would start from fresh tags.

Value and effective flag now belong together in several checks, so a small helper for a phase that has a duty register, and a counterpart for one that has none, keep the steps readable. The counterpart checks only the flag. I do not want to pin what value an ineffective tag carries, because nothing in these tests promises that it is cleared. The header comment has to say that both duty tag tests recompute, and the class comment should spell out that an unused phase has no duty register whatever its channel.

I leave one case out on purpose: a phase that uses only its negative pin. U in the GPT test and W in the refresh test cover the positive pin alone, and the other side depends on how the motor class combines the two pins, which still has to be checked there. What the tests should pin down is that a used phase names its register, that a released phase loses its tag, and that the refresh tag depends on actual use of MTU4 B-D rather than on its selection.

@@ -1,7 +1,7 @@
 /*
  * Tests the BLDC motor's duty register tags and a period calculator. setDutyRegisterTags reads
  * each phase's channel option and pin options and sets the value and effective flag of four tags
- * created up front. The refresh test changes options and calls setDutyRegisterTags again, because
+ * created up front. Both duty tag tests change options and call setDutyRegisterTags again, because
  * the tags are recomputed only by that call. The period test builds the options the calculator
  * reads and attaches one calculated item.
  */
@@ -26,7 +26,8 @@
 /**
  * A BLDC motor's duty register tags name the register of the timer channel chosen for each phase
  * whose pins are used; the D-register refresh tag is needed only while that register is not itself a
- * duty register.
+ * duty register. A phase with both pins unused has no duty register, whatever channel is chosen for
+ * it.
  */
 class DutyRegisterTagTest {
 
@@ -37,15 +38,22 @@
 		AllocatableTagSource tags = tags(motor);
 		AllocatableOptionSource options = new AllocatableOptionSource(motor);
 		phase(options, "U", "GPT2 A-B", "Use", "Unuse");
-		// Both of V's pins are Unuse, so its tag must end up not effective.
-		phase(options, "V", "GPT1 A-B", "Unuse", "Unuse");
+		// V starts out used, so that its tag has an effective state to lose.
+		phase(options, "V", "GPT1 A-B", "Use", "Use");
 
 		motor.setDutyRegisterTags(tags, options);
 
 		// A GPT channel yields only the unit name, with no register suffix.
-		assertEquals("GPT2", tags.getTag("tagDutyReg_U").getValue());
-		assertTrue(tags.getTag("tagDutyReg_U").getEffective());
-		assertFalse(tags.getTag("tagDutyReg_V").getEffective());
+		assertDutyRegister(tags, "U", "GPT2");
+		assertDutyRegister(tags, "V", "GPT1");
+
+		// With both of V's pins on Unuse, its tag must end up not effective, and U's must stay.
+		options.getOption("Vp").setSelection("Unuse");
+		options.getOption("Vn").setSelection("Unuse");
+		motor.setDutyRegisterTags(tags, options);
+
+		assertDutyRegister(tags, "U", "GPT2");
+		assertNoDutyRegister(tags, "V");
 	}
 
 	@Test
@@ -60,18 +68,34 @@
 
 		motor.setDutyRegisterTags(tags, options);
 
-		// MTU4 A-C names register C of MTU4, written as "MTU4.TGRC".
-		assertEquals("MTU4.TGRC", tags.getTag("tagDutyReg_U").getValue());
+		// MTU4 A-C names register C of MTU4, written as "MTU4.TGRC"; MTU3 B-D names D of MTU3.
+		assertDutyRegister(tags, "U", "MTU4.TGRC");
+		assertDutyRegister(tags, "V", "MTU3.TGRD");
+		assertNoDutyRegister(tags, "W");
 		// With W unused, no phase uses the MTU4 B-D channel, so the refresh tag is needed.
 		assertTrue(tags.getTag("tagDutyRefReg_4d").getEffective());
 
-		// Moving W onto MTU4 B-D and using its positive pin gives a duty phase on that channel.
+		// Moving W onto MTU4 B-D alone changes nothing: its pins are still unused.
 		options.getOption("optWPhaseChan").setSelection("MTU4 B-D");
+		motor.setDutyRegisterTags(tags, options);
+
+		assertNoDutyRegister(tags, "W");
+		assertTrue(tags.getTag("tagDutyRefReg_4d").getEffective());
+
+		// Using W's positive pin gives a duty phase on that channel.
 		options.getOption("Wp").setSelection("Use");
 		motor.setDutyRegisterTags(tags, options);
 
 		// Once phase W's duty register is MTU4's D register, the refresh tag is dropped.
+		assertDutyRegister(tags, "W", "MTU4.TGRD");
 		assertFalse(tags.getTag("tagDutyRefReg_4d").getEffective());
+
+		// Releasing the pin takes W's tag away again and brings the refresh tag back.
+		options.getOption("Wp").setSelection("Unuse");
+		motor.setDutyRegisterTags(tags, options);
+
+		assertNoDutyRegister(tags, "W");
+		assertTrue(tags.getTag("tagDutyRefReg_4d").getEffective());
 	}
 
 	/** A period typed in counts is written as it is, by the interval items too, not scaled by the counter clock. */
@@ -137,6 +161,17 @@
 		options.addOption(option(phase + "n", neg, "Use", "Unuse"));
 	}
 
+	/** The phase's tag is effective and names the given register. */
+	private static void assertDutyRegister(AllocatableTagSource tags, String phase, String register) {
+		assertEquals(register, tags.getTag("tagDutyReg_" + phase).getValue());
+		assertTrue(tags.getTag("tagDutyReg_" + phase).getEffective());
+	}
+
+	/** The phase's tag is not effective; the value it may still carry does not matter. */
+	private static void assertNoDutyRegister(AllocatableTagSource tags, String phase) {
+		assertFalse(tags.getTag("tagDutyReg_" + phase).getEffective());
+	}
+
 	private static Option option(String id, String selection, String... items) {
 		Option option = new Option();
 		option.setId(id);
